Tapping a marker that stands alone, not inside a cluster, reports nothing to the listener today, so a user who zooms in until the markers separate can no longer open any record. Also, once a cluster's records are shown, the very first touch on the map, even the start of a pan or a pinch, is reported as a tap on blank map and hides them. Single markers should report their record the same way a cluster does. Only a real tap on the map, not a drag or a zoom gesture, should count as a blank tap.

Right now two handlers decide what the host hears. The cluster click listener checks that a listener is set and that showState is false, sets showState, and passes the records of the cluster to onClusterClickCallBack. The map touch listener checks that a listener is set and that showState is true, clears the flag, and calls onMapClickCallBack. Both handlers are installed in setListeners, which addMarkers calls every time. The two are meant to take turns: a marker tap opens something, and a blank tap closes it again.

The first gap is the single marker. The cluster manager is registered as the marker click listener of the map, and it is probably the one that sends a tap either to its cluster listener or to its item listener, depending on what the tapped marker stands for. Only the cluster listener is set here. A marker that holds one record is most likely drawn as a plain item, and its tap goes to an item listener that was never set, so the host hears nothing. Since the zoom goes up to 12, sooner or later most points stand alone, and then nothing can be tapped at all.

The second gap is in onTouch. The comment says so itself: every touch event arrives there. That is why the first event of any gesture, which is the ACTION_DOWN of a pan or of a pinch, clears showState and reports a blank tap. Take an example. A user taps a cluster of 3 and gets a list of three records. Then the user drags the map a little to see the area around it. Under the present lines the ACTION_DOWN of that drag calls onMapClickCallBack at once, and the host probably hides the records while the finger is still moving. Under the new lines the drag leaves showState alone and nothing is reported. Only a later touch that goes down and up without moving far closes the records.

For single markers I want to reuse the callback that exists already. I will not add a third method to MapMarkerClusterListener, because the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A tapped lone marker is therefore reported through onClusterClickCallBack as a list of one record. The host already knows how to show a list, so it needs no change. The item listener comes from the same cluster manager as the cluster listener, so it needs no new import. Both handlers hand their MyItem objects to one private method. That method holds the showState rule that now sits inside onClusterClick. It sets the flag even when the list is empty, exactly as today, and it calls back only when there is at least one record. Both handlers keep returning false, which matches the cluster handler today.

For taps on the map I could switch to the map's own click listener instead of the touch listener. That listener comes in several signatures across versions of the SDK, though, and I would be guessing at the one this build links against. MotionEvent is already in use here, and the standard Android ViewConfiguration gives the system touch slop. With those two I can tell a tap from a drag right inside the touch listener that exists today. So the constructor reads getScaledTouchSlop once from the context it already receives and stores it in a field.

The touch handling then works from the masked action. On ACTION_DOWN it stores the position and marks a tap as pending, but only if showState is already set at that moment. On ACTION_MOVE the pending tap is dropped as soon as the finger moves more than the slop on either axis. On ACTION_UP, if the tap is still pending and the finger lifts within the slop, it is reported. A second finger, ACTION_POINTER_DOWN, drops it, which takes care of pinch zoom. So does ACTION_CANCEL. The report itself goes through a small method that keeps today's checks: a listener must be set and showState must be true, then the flag is cleared and onMapClickCallBack is called.

Why is the tap armed only when showState is set at ACTION_DOWN? Because of the tap on the marker itself. That finger also sends touch events to the map. If the SDK reports the marker click before the ACTION_UP of the same finger, which is probably possible, then a rule that only looks at showState on ACTION_UP would see the flag just set. It would report a blank tap at once, and the records would close as they opened. Arming at ACTION_DOWN means the gesture that opens records can never also close them.

There is an ordering problem with tapping a second marker while records are shown. The finger goes down with showState set, so a tap is pending. If the marker click arrives after ACTION_UP, the blank tap is reported first. That clears the flag, and then the marker reports its records. This is the same pair of callbacks the present code gives, where ACTION_DOWN reports the blank tap and the click follows. If the marker click arrives before ACTION_UP, a plain rule would drop the click, because showState is still set, and would then report only the blank tap. To avoid that, the shared reporting method first settles any pending tap: it clears the pending mark and reports the blank tap, and only then looks at showState. Either order of events therefore gives a blank tap followed by the new records, never just one of them.

The case without a listener stays as it is. If setMapMakerListener has not been called, or was called with null, the reporting methods return before touching showState. The flag then never becomes true, no tap is ever armed, and taps change nothing, so the comment on setMapMakerListener stays true. Suppose a listener is removed while a tap is pending. The map report checks the listener again, so nothing is called on null, and the pending mark is cleared anyway.

Some things stay the same. addMarkers, clearItems, the parsing in MyItem and the calls to the lifecycle methods do not change. The fragment's calls to the constructor, setMapMakerListener, addMarkers, resume, pause and destory compile and behave as before. The only difference a caller notices is in when the two callbacks fire, which is what the task asks for. Because setListeners runs again on every addMarkers, the item listener is replaced along with the others and never piles up. The touch fields are plain instance fields, written only on the main thread where the map sends its events.

The comments have to follow. The header describes the turn-taking as a cluster tap and then the next map touch, and that is no longer true. It now has to speak of a tap on a cluster or a single marker, and of a tap, not a touch, on the map. The Javadoc on showState mentions only cluster taps. The comment on the interface should say that a single marker also arrives through onClusterClickCallBack, as a list of one. The example in onClusterClick moves next to the new rule, worded in terms of a tap on the map.

A second example, for a single marker. A record with latitude "31.2" and longitude "121.4" shows as a lone marker at zoom 12. Under the present lines, tapping it reports nothing and showState stays false. Under the new lines, the tap calls onClusterClickCallBack with a list that holds just that record and sets showState. A tap on empty map where the finger moves less than the slop then calls onMapClickCallBack. A second tap on the same marker before that reports a blank tap and then the record again, just as a second cluster tap does today.

A test with a mocked map and listener should fix these cases. A cluster tap followed by DOWN, MOVE beyond the slop, UP gives one cluster callback and no map callback. A tap on a single item gives a list of size one. DOWN and UP within the slop after that give exactly one map callback. DOWN, POINTER_DOWN, UP gives none. With the marker click delivered between DOWN and UP while records are shown, the test should get a map callback and then a cluster callback, in that order. A click that arrives while no tap is pending and showState is set should still be ignored.

@@ -3,13 +3,15 @@
  * centres the map at zoom 5, keeps zoom between 5 and 12, turns off tilt and rotation, and creates
  * the cluster manager. addMarkers then loads the records and connects the map's status, marker and
  * touch events to the manager and the listener. A showState flag makes the two callbacks take
- * turns: a cluster tap reports its records once, and the next map touch reports a blank tap and
- * enables cluster taps again. The host forwards its lifecycle through resume, pause and destory.
+ * turns: a tap on a cluster or on a single marker reports its records once, and the next tap on
+ * the map (not a drag or a pinch) reports a blank tap and enables marker taps again. The host
+ * forwards its lifecycle through resume, pause and destory.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterItem;
@@ -35,10 +37,24 @@
     private BaiduMap mBaiduMap;
     private MapMarkerClusterListener listener;
     /**
-     * True from a reported cluster tap until the next map touch; while it is true, further cluster
-     * taps are ignored.
+     * True from a reported tap on a cluster or a single marker until the next tap on the map;
+     * while it is true, further marker taps are ignored unless they settle a pending map tap first.
      */
     private boolean showState;
+
+    /**
+     * Distance in pixels a finger may move and still count as a tap rather than a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture began with showState set and may still end as a tap on the
+     * map; moving beyond touchSlop, a second finger or a cancel clears it.
+     */
+    private boolean tapPending;
+
+    private float downX;
+    private float downY;
 
     /**
      * 点聚合管理器
@@ -61,6 +77,7 @@
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mMapView.showZoomControls(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
@@ -107,19 +124,24 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
-                // Example: the first tap on a cluster of 3 sets showState and passes 3 records; a
-                // second cluster tap is ignored until a map touch clears the flag.
-                if (listener != null && !showState) {
-                    showState = true;
-                    if (cluster != null && cluster.getSize() > 0) {
-                        ArrayList<ModGovDataBean> list = new ArrayList<>();
-                        for (MyItem item : cluster.getItems()) {
-                            list.add(item.getData());
-                        }
-                        listener.onClusterClickCallBack(list);
-                    }
-                }
-
+                List<MyItem> items = new ArrayList<>();
+                if (cluster != null && cluster.getSize() > 0) {
+                    items.addAll(cluster.getItems());
+                }
+                reportItems(items);
+                return false;
+            }
+        });
+        //添加单个Marker点击事件监听
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
+            @Override
+            public boolean onClusterItemClick(MyItem item) {
+                // A marker that is not part of a cluster reports its own record as a list of one.
+                List<MyItem> items = new ArrayList<>();
+                if (item != null) {
+                    items.add(item);
+                }
+                reportItems(items);
                 return false;
             }
         });
@@ -127,16 +149,79 @@
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                // Every touch event arrives here, so the first one after a reported cluster fires
-                // onMapClickCallBack and enables cluster taps again.
-                if (listener != null && showState) {
-                    showState = false;
-                    listener.onMapClickCallBack();
-                }
-
+                handleMapTouch(event);
             }
         });
 
+    }
+
+    /**
+     * Reports the records behind a tapped cluster or single marker. Example: the first tap on a
+     * cluster of 3 sets showState and passes 3 records; a second marker tap is ignored until a tap
+     * on the map clears the flag. If the finger that hit the marker began a pending map tap, that
+     * map tap is reported first, so the new records are not dropped.
+     */
+    private void reportItems(List<MyItem> items) {
+        if (tapPending) {
+            tapPending = false;
+            reportMapTap();
+        }
+        if (listener != null && !showState) {
+            showState = true;
+            if (items.size() > 0) {
+                ArrayList<ModGovDataBean> list = new ArrayList<>();
+                for (MyItem item : items) {
+                    list.add(item.getData());
+                }
+                listener.onClusterClickCallBack(list);
+            }
+        }
+    }
+
+    private void reportMapTap() {
+        if (listener != null && showState) {
+            showState = false;
+            listener.onMapClickCallBack();
+        }
+    }
+
+    /**
+     * Reports a tap on the map only for a gesture that starts while showState is set, uses one
+     * finger and ends within touchSlop of where it began. Drags, pinches and cancelled gestures
+     * leave showState as it is, so the shown records stay while the user pans or zooms.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = showState;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    if (!movedBeyondSlop(event)) {
+                        reportMapTap();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     //生命周期回调
@@ -163,6 +248,7 @@
     }
 
     // 定义接口 地图聚合后的两种回调：点击聚合后的mark 点击地图空白
+    // A tap on a single marker also arrives through onClusterClickCallBack, as a list of one record.
     public interface MapMarkerClusterListener {
         void onClusterClickCallBack(ArrayList<ModGovDataBean> list);
 
